The search history list is hard to use as it grows. Adding terms appends them blindly, so the same term can show up several times, and blank or space-padded terms appear as empty or odd-looking rows. There is no way to move a term that was just searched to the top, no way to drop one entry, and no bound on how many rows are shown. The list should stay newest first, hold each term once, ignore blank input, and show at most ten entries by default. Callers should be able to choose a different limit, or none at all.

The adapter is thin today. It keeps a reference to a list of strings and exposes setHistory, addHistory and clearHistory. Every row is just the term at that position. addHistory hands the incoming list straight to addAll, and its own javadoc admits that duplicates are appended again. Nothing trims the terms or skips empty ones. The only way to bring a term forward is for the caller to rebuild the whole list and pass it to setHistory. The list size is never bounded, so getCount returns whatever history.size() happens to be.

Here is a concrete case. Start with ["pizza", "sushi"] and call addHistory with ["sushi", " ramen ", ""]. Today the list becomes ["pizza", "sushi", "sushi", " ramen ", ""]. That is five rows: a duplicate, a padded term and a blank row. After the change, the same call gives ["pizza", "sushi", "ramen"]. If recordSearch("sushi") follows, the list becomes ["sushi", "pizza", "ramen"].

The adapter is the natural owner of these rules, because it already owns the in-place mutations and the notifyDataSetChanged calls. I keep the sharing model as it is. setHistory still stores the caller's reference, and the mutating methods still work on that shared list. Copying into a private list would be cleaner on its own terms, but anything that currently holds the list and expects to see the adapter's changes would silently stop seeing them. So the list still has to be mutable, and the addHistory javadoc keeps saying so.

I treat the list as newest first. A new method, recordSearch, takes one term, trims it, removes any earlier copy, inserts the term at index 0 and drops the oldest entries beyond the limit. It returns false and leaves the list alone when the term is null or blank. That lets the caller tell whether anything happened without checking the text itself. Removing the earlier copy goes through List.remove(Object), which drops the first equal element. Because the adapter never adds a duplicate itself, that is the only copy it added.

addHistory keeps its role of appending entries after the ones already listed. In newest-first terms that means older entries, for example when history is loaded in a second batch. Each incoming term is trimmed. It is skipped when blank or when the trimmed form is already in the list. Since terms are added one by one and the contains check sees the ones just added, duplicates inside the incoming batch are also collapsed to their first occurrence. After the loop, the oldest entries beyond the limit are dropped. Those are the tail, which here are the freshly appended ones, and that matches the newest-first order.

Equality is exact after trimming. I considered a case-insensitive match, but a user may well mean "Java" and "java" as different searches, and folding case would also force a choice of which spelling to keep. Trimming already removes the accidental differences.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of ten. Zero or a negative value means no limit. This is a change existing callers will notice: the adapter built in the keyword callback uses the two-argument form, so from now on it shows at most ten rows. The task asks for exactly that, and any caller that wants the old unbounded behaviour can pass zero. The default is a public constant, so a caller can refer to it when it wants the standard limit explicitly.

setHistory is the one path where the adapter does not own the incoming contents. I do not want it to reorder or trim a list the caller just handed over, because that would mutate the caller's data on a plain assignment. So the cap there is applied only when reading: getCount returns maxSize when the list is longer than a positive limit, and the full size otherwise. Because the list is newest first, the rows shown are the newest ones. getItem and getView still index straight into the list. Their positions always fall below getCount, so they stay in range. SearchActivity reads a keyword with getItem at a clicked position, and that position is always a shown row, so it keeps working unchanged. The next in-place change through addHistory or recordSearch physically trims the list to the limit.

The trimming helper removes from the end while the size exceeds a positive limit and does nothing otherwise. The normalising helper returns the trimmed term or null when nothing but whitespace is left. Both are private, since only the mutating methods use them.

A removeHistory(int position) method covers dropping a single entry. It notifies, then returns the removed term so the caller can also delete it from wherever the history is persisted. An out-of-range position throws the list's own exception, the same way getItem already does. getItemId keeps returning the position, and its comment is still accurate: ids do not follow terms when earlier ones are removed. clearHistory is unchanged.

The class header comment has to change. It currently names only addHistory and clearHistory as in-place mutators and says nothing about ordering, trimming or limits. I rewrite it to describe newest-first order and the new methods. It also says that the adapter itself adds a term at most once and that getCount never exceeds the limit. It does not claim uniqueness for lists passed to setHistory, because that is not enforced.

A test should pin down the cases above. It should check dedupe and blank skipping in addHistory, including duplicates within one batch, and check that recordSearch moves an existing term to index 0 rather than duplicating it. With a limit of two, recordSearch on ["a", "b"] with "c" should give ["c", "a"]. A list of twelve passed through setHistory should give a getCount of ten with the list itself left at twelve. A limit of zero should leave every size untouched. Finally, recordSearch should return false for "   " and leave the list as it was.

@@ -1,8 +1,11 @@
 /*
- * Shows past search terms as a list of single-text rows. The adapter holds one list of strings.
- * setHistory replaces that reference, addHistory and clearHistory change the shared list in place,
- * and each of them calls notifyDataSetChanged so the view redraws. getView inflates a row only
- * when no recycled view is offered; otherwise it reuses the holder kept in the view's tag.
+ * Shows past search terms as a list of single-text rows, newest first. The adapter holds one list
+ * of strings. setHistory replaces that reference, while addHistory, recordSearch, removeHistory and
+ * clearHistory change the shared list in place; each of them calls notifyDataSetChanged so the view
+ * redraws. Terms the adapter adds are trimmed, blank terms are ignored and a term is added at most
+ * once. When a limit is set, in-place changes drop the oldest entries beyond it and getCount never
+ * reports more rows than the limit. getView inflates a row only when no recycled view is offered;
+ * otherwise it reuses the holder kept in the view's tag.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -21,12 +24,22 @@
 {    
     private Context context;
     private LayoutInflater inflater;
+    /** Number of terms shown when no limit is given; zero or less means no limit. */
+    public static final int DEFAULT_MAX_SIZE = 10;
+    
     private List<String> history;
+    private int maxSize;
     
     public SearchHistoryAdapter(Context context, List<String> history)
     {
+        this(context, history, DEFAULT_MAX_SIZE);
+    }
+    
+    public SearchHistoryAdapter(Context context, List<String> history, int maxSize)
+    {
         this.context = context;
         this.history = history;
+        this.maxSize = maxSize;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -37,18 +50,56 @@
     }
     
     /**
-     * Terms already in the list are appended again, since addAll makes no duplicate check; the
-     * current list must also be mutable.
+     * Appends older terms after the ones already listed. Each term is trimmed; blank terms and
+     * terms already in the list are skipped, and the oldest entries beyond the limit are dropped.
+     * The current list must be mutable.
      */
     public void addHistory(List<String> history)
     {
-        this.history.addAll(history);
+        for (String term : history)
+        {
+            String normalized = normalize(term);
+            if (normalized != null && !this.history.contains(normalized))
+            {
+                this.history.add(normalized);
+            }
+        }
+        trimToLimit();
         this.notifyDataSetChanged();
     }
     
     public List<String> getHistory()
     {
         return history;
+    }
+    
+    /**
+     * Moves a term that was just searched to the top of the list, dropping any earlier copy of it
+     * and the oldest entries beyond the limit. Returns false, leaving the list untouched, when the
+     * term is null or blank.
+     */
+    public boolean recordSearch(String term)
+    {
+        String normalized = normalize(term);
+        if (normalized == null)
+        {
+            return false;
+        }
+        history.remove(normalized);
+        history.add(0, normalized);
+        trimToLimit();
+        this.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Removes the term shown at the given row and returns it.
+     */
+    public String removeHistory(int position)
+    {
+        String removed = history.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
     
     public void clearHistory()
@@ -60,6 +111,10 @@
     @Override
     public int getCount()
     {
+        if (maxSize > 0 && history.size() > maxSize)
+        {
+            return maxSize;
+        }
         return history.size();
     }
     
@@ -100,6 +155,31 @@
         return convertView;
     }
     
+    /**
+     * Returns the trimmed term, or null when nothing but whitespace is left.
+     */
+    private String normalize(String term)
+    {
+        if (term == null)
+        {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private void trimToLimit()
+    {
+        if (maxSize <= 0)
+        {
+            return;
+        }
+        while (history.size() > maxSize)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
+    
     class SearchHistoryHolder
     {
         private TextView label;
